A mosaic plot that colors its tiles by a color group ignores the color model. The colorModel attribute, the ColorModel color list and reverseColorModel only take effect with a color response, and nothing tells the user they were dropped. Ordered categories such as low, medium and high therefore cannot be shaded along a ramp. When a color model is given, the non-missing group levels should be spread evenly along it in level order, honoring reverseColorModel. Missing levels keep the missing color, and plots without a color model, or with a color response, should look as they do today.

The color settings of a mosaic end up in one of two mappers. With a color response, createGTKColorMapper builds a continuous ramp and is the place that reads the colorModel attribute, the ColorModel element and reverseColorModel. With a color group, the loop over the unique values asks the style for getNextFillColor for each level that is not missing. That loop never consults the color model, so a user who sets one alongside a group gets the style colors and no hint that the setting had no effect.

That matters most when the levels have an order. The style's fill colors are handed out one after another, which probably suits unrelated categories, whereas a ramp says that one level lies between two others. The vocabulary for asking for a ramp already exists on this element, so I want the group path to respect it rather than introduce another option. No new attribute name is needed, and the meaning stays close to what the color response does with the same settings.

The obstacle in the code is that reading the color model is tangled up with building the continuous mapper. createGTKColorMapper picks the style ramp, lets the ColorModel element replace it, reverses the order, applies transparency and only then fills in the mapper. The group path needs the first three steps and none of the rest. Copying them would leave two readings of the same options that could drift apart, so I separate the reading into parseColorModel and let both paths call it.

The two callers differ in one respect. A color response always needs a ramp, so an empty colorModel must still go to getRampColors with the ThreeColorRamp name, as now. A color group must not get a ramp nobody asked for, because every plain grouped mosaic would change its look. parseColorModel therefore takes a useDefault flag. With false, it returns null when the attribute is empty and the element supplies no colors, and the loop then carries on with getNextFillColor.

It follows that reverseColorModel alone does nothing for a group. If neither the attribute nor the element gives colors, there is no ramp to reverse, and turning the style's own sequence around would be a different feature. For a color response, reversing the default ramp keeps working, since the default colors are fetched before the reversal is read.

For assigning colors I considered simply cycling through the model's colors by level. That is easy, but a two-color ramp over five levels would then alternate between its ends, which says nothing about order. Spreading the levels evenly and blending between neighboring ramp colors gives each level a place on the scale. It also covers the person who lists exactly one color per level: when the counts match, every level lands exactly on its own listed color.

Take a ColorModel of white then black and three non-missing levels. Today they take the style's next three fill colors, whatever those are. With the new code level 0 sits at location 0 and is white, level 1 sits at 1 * 1 / 2 = 0.5 and each channel becomes 127.5, rounded to 128, and level 2 sits at 1 and is black. With reverseColorModel set to true the same levels come out black, 128 gray and white.

A second case is three ramp colors over five levels. The locations are 0, 0.5, 1, 1.5 and 2, so the first, third and fifth levels take the listed colors and the other two are halfway blends. The last level needs care, because location 2 has no segment starting there. Capping the segment index at one below the final color makes it the last segment with a fraction of 1, which yields the final color instead of running past the array.

Missing levels must not distort the spread. The present loop already avoids spending a style color on them, and I keep that rule for the ramp. The spacing depends on the total, though, so the non-missing levels have to be counted before the first color is assigned. countNonMissingLevels does this with the same LayoutOverlayParser.isMissing test as the loop. With four levels of which one is missing, the remaining three still occupy the start, middle and end of the ramp.

A group with a single non-missing level would divide by zero if I used the formula blindly. It gets the first color of the ramp, which becomes the last listed color when the model is reversed. A ColorModel holding one color is already doubled into a flat ramp, so every non-missing level then shares that color. A style ramp with only one color is handled the same way, though I expect the style ramps to have more.

Transparency needs a small shift. The continuous mapper applies it to every stop as the ramp is built, whereas the group loop applies it when each color is added to the string mapper. If parseColorModel returned already transparent colors, the group path would apply it twice. So it returns plain colors, createGTKColorMapper applies applyDataTransparency to each stop after the call, and the loop keeps its own step. For a color response the resulting stops are the same colors in the same order.

While separating this I also drop the str parameter of createGTKColorMapper. The caller passes whatever the variable last held, and the method overwrites it immediately with the colorModel attribute, so it carries no information and needs a comment just to excuse it. The method is private, so no other class can depend on that signature. LayoutRegionParser and StatGraph both go through load with a graph and an element, and that stays as it is.

The visible difference is confined to plots that combine a color group with a color model that used to be ignored. An explicit fill color should still win, because the group branch is entered under the same condition as before. One thing to check is whether whatever produces the element ever writes a colorModel attribute the user did not ask for, since that would now switch a grouped plot to a ramp. It is also worth confirming that the legend takes its swatches from the color mapper, as it probably does.

A test should pin down the white-to-black case with three levels, forward and reversed, and a case with as many colors as levels that returns those colors exactly. It should include a missing level, to show both that it keeps the missing color and that the others are spread as if it were absent. Then come a single-level group, a group without a color model whose colors still come from the style, and a color response without a color model, whose stops should match today's default ramp.

@@ -5,8 +5,9 @@
  * load. That load first rejects the element, returning false, unless it has one to three category
  * variables and a usable count column. It then applies optional roles, gutters, value placement,
  * display flags, skin and styles, and finally picks a color mapper: a continuous ramp from
- * createGTKColorMapper when a color response is set, per-level fill colors for a color group, or
- * neither.
+ * createGTKColorMapper when a color response is set, per-level colors for a color group, or
+ * neither. The group levels are spread along the color model when one is given and take the
+ * style's fill colors otherwise.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -482,8 +483,8 @@
         if (clr != null)
             mosaic.setWallColor(clr);
 
-        // Here str holds the dataSkin attribute read earlier; createGTKColorMapper overwrites the
-        // parameter with the colorModel attribute before using it.
+        // Both branches honor the color model options: a color response always maps through a ramp,
+        // a color group only when a color model is given.
         if (gradientColor) {
             // gradient color map
             // this precludes use of a color group var.
@@ -495,7 +496,6 @@
             mosaic.setColorMapper(createGTKColorMapper(elem,
                                                        graph,
                                                        mosaic,
-                                                       str,
                                                        fa,
                                                        missingColor));
         }
@@ -519,19 +519,28 @@
                     newCGVar.connectFrom(cgVar);
                     newCGVar.setUniqueValueSort(1);
                 }
+                // A color model is optional here; without one ramp is null and the levels take the
+                // style's fill colors.
+                Color[] ramp = parseColorModel(elem, graph, false);
+                int levelCount = ramp == null ? 0 : countNonMissingLevels(newCGVar, numeric);
+                int level = 0;
                 // Colors are handed out in unique-value order; each non-missing level takes the
-                // style's next fill color, so a missing level does not advance the sequence.
+                // next place on the ramp or the style's next fill color, so a missing level does
+                // not advance either sequence.
                 for (int i = 0; i < newCGVar.getUniqueValueCount(); i++) {
                     try {
                         String cat = newCGVar.uniqueValue.getValue(i);
                         Color c;
                         // If this level is a missing value, use a missing
-                        // style for the color.  Otherwise, use the next
-                        // fill color.
+                        // style for the color.  Otherwise, use its color on
+                        // the ramp, or the next fill color without a ramp.
                         if (LayoutOverlayParser.isMissing(cat, numeric))
                             c = mosaic.isFillOn() ? missingFillColor : missingEdgeColor;
                         else
-                            c = graph.style.getNextFillColor();
+                            if (ramp != null)
+                                c = getRampColor(ramp, level++, levelCount);
+                            else
+                                c = graph.style.getNextFillColor();
                         // Each level's color gets the fill style's data transparency before it is
                         // stored under its level string.
                         stcm.add(cat, mosaic.applyDataTransparency(c, mosaic.getFillStyle()));
@@ -562,6 +571,104 @@
             mosaic.setTooltipEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Reads the color model options of the plot and returns the ramp colors in the order they
+     * are to be used, before any transparency is applied.
+     *
+     * @param elem Statgraph element node for the mosaic plot
+     * @param useDefault whether the style's default ramp is used when no color model is given
+     * @return the ramp colors, or null if no color model is given and useDefault is false
+     */
+    private final static Color[] parseColorModel(Element elem,
+                                                 StatGraph graph,
+                                                 boolean useDefault) {
+        // The colorModel attribute and the ThreeColorRamp name select the ramp colors from the
+        // style.
+        String str = elem.getAttribute("colorModel");
+        Color[] cl = null;
+        if (useDefault || str.length() > 0)
+            cl = graph.style.getRampColors(str, "ThreeColorRamp");
+
+        Element cmElem = StatGraph.getOptionAttrsElement(elem, "ColorModel");
+
+        // A ColorModel element with two or more colors replaces the style ramp; a single color is
+        // doubled into a two-stop ramp, giving one flat color.
+        if (cmElem != null) {
+            Color[] colors = StatGraph.parseColorValueList(graph, cmElem, "Value");
+            if (colors != null && colors.length > 0) {
+                if (colors.length > 1) {
+                    cl = colors;
+                }
+                else {
+                    cl = new Color[2];
+                    cl[0] = colors[0];
+                    cl[1] = colors[0];
+                }
+            }
+        }
+
+        // Neither the attribute nor the element gave any colors, so there is nothing to reverse.
+        if (cl == null)
+            return null;
+
+        // Check if the color model is to be reversed
+        str = elem.getAttribute("reverseColorModel");
+        // Only a case-insensitive "true" reverses the ramp, which is applied by reading colors
+        // from the end; with three colors, i = 0 takes index 2.
+        boolean reverse = str.equalsIgnoreCase("true");
+        Color[] rampColors = new Color[cl.length];
+        for (int i = 0; i < cl.length; i++) {
+            int idx = reverse ? cl.length - 1 - i : i;
+            rampColors[i] = cl[idx];
+        }
+        return rampColors;
+    }
+
+    /**
+     * Counts the unique values that take a place on the color ramp, leaving out missing ones.
+     */
+    private final static int countNonMissingLevels(StringVariable var, boolean numeric) {
+        int count = 0;
+        for (int i = 0; i < var.getUniqueValueCount(); i++) {
+            try {
+                if (!LayoutOverlayParser.isMissing(var.uniqueValue.getValue(i), numeric))
+                    count++;
+            }
+            catch (MissingValueException mve) { // the level is not counted
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the color of one level when levelCount levels are spread evenly along the ramp,
+     * the first level on the first color and the last level on the last color.
+     */
+    private final static Color getRampColor(Color[] ramp, int level, int levelCount) {
+        // A single level has no spread and takes the start of the ramp.
+        if (ramp.length == 1 || levelCount < 2)
+            return ramp[0];
+
+        // With three colors and five levels the locations are 0, 0.5, 1, 1.5 and 2.
+        double loc = (double) level * (ramp.length - 1) / (levelCount - 1);
+        // The last level belongs to the end of the last segment, not to a segment of its own.
+        int idx = Math.min((int) loc, ramp.length - 2);
+        double frac = loc - idx;
+        Color from = ramp[idx];
+        Color to = ramp[idx + 1];
+        return new Color(blend(from.getRed(), to.getRed(), frac),
+                         blend(from.getGreen(), to.getGreen(), frac),
+                         blend(from.getBlue(), to.getBlue(), frac),
+                         blend(from.getAlpha(), to.getAlpha(), frac));
+    }
+
+    /**
+     * Blends two color components, giving from at fraction 0 and to at fraction 1.
+     */
+    private final static int blend(int from, int to, double frac) {
+        return (int) Math.round(from + (to - from) * frac);
     }
 
     /**
@@ -573,44 +680,13 @@
     private final static ContinuousRangeToColorMapper createGTKColorMapper(Element elem,
                                                                           StatGraph graph,
                                                                           MosaicRegion mosaic,
-                                                                          String str,
                                                                           FillAttrs fa,
                                                                           Color missingColor) {
-        // The incoming str parameter is replaced here; the colorModel attribute and the
-        // ThreeColorRamp name select the ramp colors from the style.
-        str = elem.getAttribute("colorModel");
-        Color[] cl = graph.style.getRampColors(str, "ThreeColorRamp");
-
-        Element cmElem = StatGraph.getOptionAttrsElement(elem, "ColorModel");
-
-        // A ColorModel element with two or more colors replaces the style ramp; a single color is
-        // doubled into a two-stop ramp, giving one flat color.
-        if (cmElem != null) {
-            Color[] colors = StatGraph.parseColorValueList(graph, cmElem, "Value");
-            if (colors != null && colors.length > 0) {
-                if (colors.length > 1) {
-                    cl = colors;
-                }
-                else {
-                    cl = new Color[2];
-                    cl[0] = colors[0];
-                    cl[1] = colors[0];
-                }
-            }
-        }
-
-        // Check if the color model is to be reversed
-        str = elem.getAttribute("reverseColorModel");
-        // Only a case-insensitive "true" reverses the ramp, which is applied by reading colors
-        // from the end; with three colors, i = 0 takes index 2.
-        boolean reverse = str.equalsIgnoreCase("true");
-        Color[] rampColors = new Color[cl.length];
-        for (int i = 0; i < cl.length; i++) {
-            int idx = reverse ? cl.length - 1 - i : i;
-            // Transparency is applied to every ramp stop, using the same fill attributes as the
-            // region's fill style.
-            rampColors[i] = mosaic.applyDataTransparency(cl[idx], fa);
-        }
+        Color[] rampColors = parseColorModel(elem, graph, true);
+        // Transparency is applied to every ramp stop, using the same fill attributes as the
+        // region's fill style.
+        for (int i = 0; i < rampColors.length; i++)
+            rampColors[i] = mosaic.applyDataTransparency(rampColors[i], fa);
         ContinuousRangeToColorMapper colorMapper = new ContinuousRangeToColorMapper();
         // The spectrum stops are spread evenly from 0 to 1, one per ramp color.
         double[] values = new double[rampColors.length];
